Resuming a ResumableDispatch always asks the dispatcher first. Code that already runs on the right thread is therefore still sent through the dispatcher's queue whenever the dispatcher wants a dispatch, and nothing tells it whether the continuation has run. Let such callers resume on the current thread without consulting the dispatcher, and let them know whether the continuation was resumed before the call returned or is still queued. Nested resumes must keep queueing on the event loop. A failure resumed on the spot should no longer be wrapped for storage it never reaches. Ordinary resumption must behave as before.

Today there is one way to resume this object, resumeWith, and its first decision belongs to the dispatcher. If ButtonRow.isDispatchNeeded answers true, the result goes into state, resumeMode becomes 0 and the task is handed to ButtonRow.dispatch. Only when the answer is false does the code look at the current thread's event loop.

That is right for a caller that knows nothing about where it runs. It is wasteful for a caller that is already on the thread the dispatcher would choose, because a dispatcher may still say that a dispatch is needed. The continuation then waits behind whatever that dispatcher has queued, although it could have gone on at once. The caller cannot avoid this, since the question is asked unconditionally.

The second gap is information. resumeWith returns void, so three different outcomes look alike from outside: handed to the dispatcher, queued on the event loop, or resumed inline. For ordinary resumption that is part of the Continuation contract and should stay so. For someone who deliberately asks to run here and now, it matters whether that really happened, because a busy loop can still postpone the work.

I want a second public entry, resumeUndispatched, that takes the event loop path directly and returns a boolean. Both entries go through one private method, resumeOrQueue, with a flag saying whether the dispatcher may be asked. resumeWith passes true and ignores the answer; the new entry passes false and returns it. The dispatcher condition becomes a short-circuit on that flag, so with false isDispatchNeeded is not called at all.

A copy of the event loop section in a second method would also work, but it holds the use count bookkeeping, including the decrement before a fatal error is rethrown. Two copies of that would drift apart sooner or later. A constructor option is the other candidate, yet being on the right thread is a fact about one particular call, not about the object, and the same instance may be resumed from different places.

I also consider letting the new entry ignore the loop's count and always resume inline. I decide against it. The check on useCount is what keeps a resume made inside another inline resume from nesting deeper on the stack, and the new entry could recurse just as easily. Queueing on the loop still honours the request, because EventLoops.eventLoop() is the loop of the current thread, so the continuation stays where the caller wanted it.

The return value follows from that choice. It is true only on the inline branch, after the closing decrementUseCount, and false on both queueing branches. It says that the resume was attempted before the call returned, not that it succeeded: an error that handleException accepts ends at the same closing decrement and so also gives true. If handleException itself fails, the error is rethrown as it is now and nothing is returned. I put the first point in the Javadoc, because a reader could easily take true for success.

There is one related piece of waste. The present code builds an ExceptionState for every failure before it knows which branch it will take, while newState is used only in the two branches that store it. The new entry mostly exists to go inline, so it would create that object for nothing nearly every time. I move the conversion into a small storeResult method, which also sets state and resumeMode, and call it only where a result has to wait.

The order inside the queueing branches still matters. The existing comment says that state and resumeMode are written before the dispatch so that the task sees them when it runs. storeResult performs both writes, and it is called before ButtonRow.dispatch in one branch and before dispatchUnconfined in the other, so that guarantee holds. The stored values are the same too: the plain result, or an ExceptionState made from the exception and false, with resumeMode 0.

Take a dispatcher that wants a dispatch, a loop whose useCount is 0, and the result "ok". Under the present code resumeWith stores "ok", sets resumeMode to 0 and dispatches, and it does exactly that afterwards. resumeUndispatched("ok") skips the question, finds 0 below 4294967296, increments the count, resumes on the spot and returns true; state is never written with "ok". If the result is instead a failure holding an IllegalStateException, no ExceptionState is made on that route.

Now take the same call with useCount at exactly 4294967296, which is probably what one active inline resume leaves behind. The comparison is at or above, so the task is queued: "ok" goes into state, resumeMode becomes 0, dispatchUnconfined receives the task and the caller gets false. For the failure, state holds an ExceptionState around the IllegalStateException, as it does today when resumeWith meets a busy loop.

The risk of the new entry is misuse. Called from the wrong thread, it runs the continuation there, because skipping the dispatcher is its whole purpose. I cannot check this cheaply: isDispatchNeeded is the only question available here, and asking it would bring back the behaviour the caller wants to avoid. So the Javadoc states the condition plainly, and resumeWith remains the choice for anyone unsure. Nothing that resumes through the interface changes its route.

The comments need care as well. The opening one says that resumeWith first turns a failure into an ExceptionState, which stops being true once the conversion happens only on storage, so I reword it and mention the busy loop and the new entry there. The short class comment gets a line pointing to the new method. Elsewhere in the program stateOffset is used for compare-and-swap on this object; neither that constant nor the field behind it is involved.

A test should use a dispatcher that always wants a dispatch and counts how often it is asked. resumeUndispatched should leave that count at zero, resume the continuation before returning and give true. Called from inside another inline resume, it should give false, with the continuation run by the time the outer call returns. A third case should resume with a failure on both routes and check that the continuation receives the same exception. The last should pin resumeWith: one question, one dispatch, and the result available through takeState.

@@ -1,15 +1,22 @@
 /*
- * Wraps a continuation together with a dispatcher. resumeWith first turns a failure into an
- * ExceptionState, then either stores the new state in state and hands itself to the dispatcher, or
- * resumes the continuation inline on the current thread's event loop. The inline path runs under
- * the continuation's thread context and then drains the loop's queued unconfined tasks. takeState
- * gives back the stored state and resets it to UNDEFINED, so one stored result is read once.
+ * Wraps a continuation together with a dispatcher. resumeWith either stores the result in state and
+ * hands itself to the dispatcher, or resumes the continuation inline on the current thread's event
+ * loop. A loop that is already busy queues the task instead. The inline path runs under the
+ * continuation's thread context and then drains the loop's queued unconfined tasks.
+ *
+ * resumeUndispatched is for callers that already run where the continuation belongs. It takes the
+ * event loop path without asking the dispatcher, and reports whether the continuation was resumed
+ * before the call returned.
+ *
+ * A failure is turned into an ExceptionState only when it has to be stored. takeState gives back
+ * the stored state and resets it to UNDEFINED, so one stored result is read once.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 // Resumes through the dispatcher when it needs a dispatch, otherwise on the thread's event loop.
+// Callers already on the right thread can skip the dispatcher with resumeUndispatched.
 public final class ResumableDispatch extends DispatchTaskBase implements CallerFrame, Continuation {
    /**
     * Offset of the volatile field, used for Unsafe access to it.
@@ -42,6 +49,28 @@
 
    @Override
    public final void resumeWith(Object result) {
+      this.resumeOrQueue(result, true);
+   }
+
+   /**
+    * Resumes the continuation on the current thread without asking the dispatcher. Only for callers
+    * that already run where the dispatcher would have sent the continuation; anyone else should use
+    * resumeWith.
+    * <p>
+    * When the thread's event loop is already busy with an inline resume, the result is queued on
+    * that loop instead, so nested resumes do not grow the stack.
+    *
+    * @param result the plain result or the failure to resume with
+    * @return true if the continuation was resumed before this call returned, even if resuming threw
+    *         an error that handleException accepted; false if it is queued on the current thread's
+    *         event loop
+    */
+   public final boolean resumeUndispatched(Object result) {
+      return this.resumeOrQueue(result, false);
+   }
+
+   // Keeps the result in state until the queued task runs and takes it.
+   private void storeResult(Object result) {
       Throwable exception = Results.exceptionOf(result);
       Object newState;
       if (exception == null) {
@@ -52,21 +81,29 @@
          newState = new ExceptionState(exception, false);
       }
 
+      this.state = newState;
+      this.resumeMode = 0;
+   }
+
+   // Returns true when the continuation was resumed inline, false when the task was handed to the
+   // dispatcher or queued on the event loop. The dispatcher is consulted only if askDispatcher is
+   // set.
+   private boolean resumeOrQueue(Object result, boolean askDispatcher) {
       ContinuationBase continuation = this.continuation;
       Element context = continuation.getContext();
-      if (ButtonRow.isDispatchNeeded(this.dispatcher, context)) {
-         this.state = newState;
+      if (askDispatcher && ButtonRow.isDispatchNeeded(this.dispatcher, context)) {
          // state and resumeMode are written before dispatch, so the task sees them when it runs.
-         this.resumeMode = 0;
+         this.storeResult(result);
          ButtonRow.dispatch(this.dispatcher, continuation.getContext(), this);
+         return false;
       } else {
          EventLoop eventLoop = EventLoops.eventLoop();
          // When the loop's count is already at or above 4294967296, the task is queued on the loop
          // instead of resumed inline.
          if (eventLoop.useCount >= 4294967296L) {
-            this.state = newState;
-            this.resumeMode = 0;
+            this.storeResult(result);
             eventLoop.dispatchUnconfined(this);
+            return false;
          } else {
             eventLoop.incrementUseCount(true);
 
@@ -98,6 +135,8 @@
             }
 
             eventLoop.decrementUseCount(true);
+            // Also reached when handleException accepted an error, since the resume was attempted.
+            return true;
          }
       }
    }
